Picking a button in the list module is harder to follow than it needs to be. The work that happens once the flow history lets the module move on sits inside an anonymous class built by a separate factory method, where the same button goes by a different name. The check that decides whether a button's payload tag applies is written as a negated either-or. Make the two stages of a selection, running logic and then recording the choice, readable as such, with one name for the button throughout. Behaviour must stay exactly as it is.

A selection has two stages. First `onSelected` runs the module's logic, builds a `Container` from the button's `next`, `flow` and `state`, and runs the button's logic on it. Then it hands a callback to `checkFlowBreakThenChangeModule`, and only that callback touches the payload, the history and `send`. The header comment states this split, but the code does not show it: the first stage is spelled out inline, while the second is hidden behind `getCallBackExecutor`, whose name says what it returns and nothing about what happens when it runs.

The factory costs more than it gives. It has one call site and exists only to wrap three steps in an anonymous `CallbackExecutor`. It also renames its argument, so the object that is `option` in `onSelected` and `handlePayload` becomes `button` there. That matters on the line that sets the history, since the field being assigned is itself called `option`: `((StringHistory)history).option = button.text` makes a reader stop and check that the two are related in the expected way.

I want the deferred work in an ordinary private method, `recordSelection`, with the anonymous class in `onSelected` reduced to a single call to it. The place where work is deferred is then visible where the deferral happens, and the work itself reads at normal indentation. The logic stage gets the same treatment as `applySelectionLogic`, so `onSelected` becomes one step now and one step later. Both parameters of `onSelected` have to be `final` for the anonymous class to capture them, which makes no difference to anyone calling or overriding it.

Renaming the factory and leaving its shape alone would fix the name but keep the extra nesting and the second name for the button. A lambda would be shorter still, but it needs `CallbackExecutor` to be an interface with a single method and a language level that allows lambdas, and both would have to be checked. The file already uses an anonymous class with `@Override`, so I keep that form and need no new import.

In `handlePayload` the tag check reads `!(option.payloadTag == null || option.payloadTag.isEmpty())`. It is correct, but the reader has to turn it inside out to see that it means present and not empty. Written as `option.payloadTag != null && !option.payloadTag.isEmpty()` it says that directly. With a null tag the old form gives `!(true)`, which is false, without calling `isEmpty`; the new form stops at the first operand and is also false. With an empty tag both are false, and with `"choice"` both are true. I leave the neighbouring `option.payload.size() > 0` as it stands, because it is already plain.

Take a button with text `"Yes"`, an empty tag and `send` false, picked when the module's `send` is already true. Today the callback calls `handlePayload`, which leaves `payloadTag` alone and passes `"Yes"` to `updatePayload`; then the history's `option` becomes `"Yes"` and `send` stays true. Under the new code `execute` calls `recordSelection`, which does the same three things in the same order with the same results. If the button's `send` is true and the module's is false, both versions end with true.

Order is the one thing I must not disturb. The module's logic has to run before the button's, because the header comment says nonzero results of the second pass overwrite the first, so `applySelectionLogic` keeps the two calls and the container construction in their present sequence. Nothing from `recordSelection` may move up into `onSelected` either: if the flow history never runs the callback, the payload, the history and `send` have to stay as they were. I keep the cast on `history` too, since whether it is redundant depends on how the base class declares the field.

The effect on the rest of the program should be nil. `UndefinedButtonListModule` extends this class and overrides `getButtons` and `getModuleType`, and I touch neither. The factory is private, so nothing outside the class can depend on it. The header comment stays true, but I extend its last sentence to name `recordSelection`, so that someone reading it knows where to look.

A test worth having would give `onSelected` a flow history that holds on to the callback instead of running it. Before the callback runs, the history's `option` and `send` should be unchanged; afterwards `option` should equal the button's text. A second selection with `send` false after one with `send` true should leave it true, and a null or empty tag should leave `payloadTag` as it was. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * the module's own logic, then seeds a container with the button's next, flow and state and runs
  * the button's own logic on it. Nonzero results from that second pass overwrite the first.
  * History, payload and send change only in the callback passed to checkFlowBreakThenChangeModule,
- * not during the selection itself.
+ * by way of recordSelection, not during the selection itself.
  */
 package net.symetra.mobile.droid.model.module;
 
@@ -31,12 +31,15 @@
     }
 
     @Override
-    public void onSelected(ButtonListComponent option, DynamicFlowHistory flowHistory) {
-        checkAndProcessLogic(flowHistory);
-        Container container = new Container(option.next, option.flow, option.state);
-        checkAndProcessLogic(option.logicFlow, flowHistory, container);
+    public void onSelected(final ButtonListComponent option, final DynamicFlowHistory flowHistory) {
+        applySelectionLogic(option, flowHistory);
 
-        flowHistory.checkFlowBreakThenChangeModule(this, getCallBackExecutor(option, flowHistory));
+        flowHistory.checkFlowBreakThenChangeModule(this, new CallbackExecutor() {
+            @Override
+            public void execute() {
+                recordSelection(option, flowHistory);
+            }
+        });
     }
 
     @Override
@@ -47,7 +50,7 @@
             payload = option.payload;
         }
 
-        if(!(option.payloadTag == null || option.payloadTag.isEmpty())) {
+        if(option.payloadTag != null && !option.payloadTag.isEmpty()) {
             payloadTag = option.payloadTag;
         }
 
@@ -64,17 +67,23 @@
         return new StringHistory();
     }
 
-    private CallbackExecutor getCallBackExecutor(final ButtonListComponent button, final DynamicFlowHistory flowHistory) {
-        return new CallbackExecutor() {
-            @Override
-            public void execute() {
-                handlePayload(button, flowHistory);
-                ((StringHistory)history).option = button.text;
-                // send can only turn on here, so a later button with send false keeps an earlier
-                // true.
-                send = send || button.send;
-            }
-        };
+    /**
+     * The module's logic must run first, because nonzero results of the button's logic overwrite
+     * its results.
+     */
+    private void applySelectionLogic(ButtonListComponent option, DynamicFlowHistory flowHistory) {
+        checkAndProcessLogic(flowHistory);
+        Container container = new Container(option.next, option.flow, option.state);
+        checkAndProcessLogic(option.logicFlow, flowHistory, container);
+    }
 
+    /**
+     * Call this only from the callback that onSelected hands to the flow history.
+     */
+    private void recordSelection(ButtonListComponent option, DynamicFlowHistory flowHistory) {
+        handlePayload(option, flowHistory);
+        ((StringHistory)history).option = option.text;
+        // send can only turn on here, so a later button with send false keeps an earlier true.
+        send = send || option.send;
     }
 }
